The helper for `InconsistentTypeCode` is harder to read than its small job warrants. CORBA types are written with their full package names at each use, the class calls its own static methods through its own name, and several locals hold a value that is used only once. `read` also builds an exception before it knows that the stream holds the right repository id. Simplify the helper so that each method shows its one or two real steps. Method signatures, the bytes written, the type code and the `MARSHAL` failures must all stay as they are.

The work this class does is tiny: write a repository id, check it on the way back in, and describe an exception without members. The text around that work is much larger than the work itself. `org.omg.CORBA` is spelled out in the field, in the parameters of `read`, `insert`, `extract` and `write`, in the return type of `type` and again inside the bodies. The prefix says the same thing each time and pushes the meaningful part of the line to the right, which is why `insert` needs two lines for two parameters.

The second source of noise is indirection that carries nothing. `insert` stores the output stream in `out` only to pass it on in the next statement, and it reaches `write` as `InconsistentTypeCodeHelper.write` although it already sits in that class. `extract` does the same with `read`. In `type`, the `orb` local exists for a single call, and the comment about there being no elements repeats what the comment above it already says about there being no members.

`read` has a slightly more substantial oddity. It creates `value` first, then reads and compares the id, and then either throws or returns `value`. The object does not depend on anything in the stream, so creating it early only means that a failed check throws away a freshly built exception, stack trace included. Checking first and returning a new `InconsistentTypeCode` at the end matches the order in which a reader thinks about it, and the remaining comment about the id and `MARSHAL` then sits directly above the check it describes.

Two inputs show that the result holds. If the stream yields a string equal to `id()`, the present lines build the exception, pass the check and return it; the new lines pass the check, then build and return it. If the stream yields `IDL:example/Other:1.0`, the present lines build an `InconsistentTypeCode`, fail the comparison and throw `MARSHAL`; the new lines fail the same comparison and throw the same `MARSHAL` without having built the other object. In both cases exactly one string is read.

For the names I prefer single-type imports to a wildcard. `InputStream` and `OutputStream` are also well-known names in `java.io`, so an explicit import of the `portable` versions tells the reader at the top which ones are meant. An explicit import also takes precedence over a type of the same name in the helper's own package, so nothing declared there can change what `TypeCode` or `Any` refers to. The compiled parameter and return types are the same as with the long names, so the signatures do not move.

I considered folding the two `MARSHAL` checks into one shared method, since both compare something and throw. They compare different things, though: one a string from a stream, the other a `TypeCode` through `equal`. A common method would take a boolean and hide the condition, which is longer and less clear than two direct `if` statements. I also keep the lazy construction in `type` and the `members` local, because its name explains the empty array passed to `create_exception_tc`.

Order matters in `insert`: the type has to be set on the `Any` before the output stream is created, and the existing comment explains why a later `extract` relies on that. Nesting `create_output_stream()` inside the `write` call leaves it after `any.type(type())`, so the sequence is unchanged. In `type`, the ORB is now obtained after the empty array is allocated instead of before, which has no effect on either of them. The `null` check and the assignment to `_tc` keep their roles.

The holder class calls `read`, `type` and `write` on this helper, and those calls compile as before. A test worth having would insert an `InconsistentTypeCode` into an `Any`, extract it again and check that the type equals `type()`. It should also pin that `read` on a stream with a foreign id throws `MARSHAL`, and that `extract` on an `Any` of another type does too. Those cases cover every path whose wording changes here.

@@ -1,4 +1,12 @@
 package org.omg.DynamicAny.DynAnyFactoryPackage;
+
+import org.omg.CORBA.Any;
+import org.omg.CORBA.MARSHAL;
+import org.omg.CORBA.ORB;
+import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.InputStream;
+import org.omg.CORBA.portable.OutputStream;
 
 // The helper class for this user exception
 public class InconsistentTypeCodeHelper
@@ -6,7 +14,7 @@
   /**
    * Built once by type() and then reused; null until the first call.
    */
-  private static org.omg.CORBA.TypeCode _tc = null;
+  private static TypeCode _tc = null;
   
   // Returns the ID for the DynAnyFactory's Exception
   public static String id()
@@ -16,56 +24,49 @@
   }
   
   // Reads the user exception from the stream
-  public static InconsistentTypeCode read(org.omg.CORBA.portable.InputStream istream)
+  public static InconsistentTypeCode read(InputStream istream)
   {
     // The exception has no fields, so the repository id is all that goes on the wire; any other id
     // raises MARSHAL.
-    InconsistentTypeCode value = new InconsistentTypeCode();
-    // read and check the repository ID
     if (!istream.read_string().equals(id()))
-      throw new org.omg.CORBA.MARSHAL();
-    return value;
+      throw new MARSHAL();
+    return new InconsistentTypeCode();
   }
   
   // Inserts this exception into the given any object
-  public static void insert(org.omg.CORBA.Any any,
-                            InconsistentTypeCode that)
+  public static void insert(Any any, InconsistentTypeCode that)
   {
     // The TypeCode is set before the value is written, so a later extract() finds it equal to
     // type().
     any.type(type());
-    org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
-    InconsistentTypeCodeHelper.write(out, that);
+    write(any.create_output_stream(), that);
   }
   
   // Extracts this user exception from the given any object
-  public static InconsistentTypeCode extract(org.omg.CORBA.Any any)
+  public static InconsistentTypeCode extract(Any any)
   {
     // An Any holding any other TypeCode is rejected with MARSHAL before anything is read.
     if (!any.type().equal(type()))
-      throw new org.omg.CORBA.MARSHAL();
-    return InconsistentTypeCodeHelper.read(any.create_input_stream());
+      throw new MARSHAL();
+    return read(any.create_input_stream());
   }
 
   // Return the type code defined in the static field.
   @SuppressWarnings("deprecation")
-  public static org.omg.CORBA.TypeCode type()
+  public static TypeCode type()
   {
     if (_tc == null)
       {
         // No members, matching write(), which puts only the repository id on the stream.
-        org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
-        org.omg.CORBA.StructMember [] members =
-          new org.omg.CORBA.StructMember[0];
-        // there are no elements...
+        StructMember [] members = new StructMember[0];
                 
-        _tc = orb.create_exception_tc( id(), "InconsistentTypeCode",
-                                       members);
+        _tc = ORB.init().create_exception_tc( id(), "InconsistentTypeCode",
+                                              members);
       }
     return _tc;      
   }
   
-  public static void write(org.omg.CORBA.portable.OutputStream ostream, InconsistentTypeCode that)
+  public static void write(OutputStream ostream, InconsistentTypeCode that)
   {
     ostream.write_string(id());
   }
